When a user starts a second search before the first one has answered, the screen can end up showing the wrong dramas. Whichever response arrives last fills the list, so a slow reply to the earlier query replaces the results of the newer one. If the slow reply is a failure, it even empties a list that was already correct. The list should only ever show the outcome of the most recent search, however the responses are ordered. A single search, a search that fails, and the analytics sent per search should behave as they do now.

Each call to searchDrama tracks the search, then launches its own coroutine on the IO dispatcher, runs the request there and switches to the main thread to hide the hot-word panel, show the list and hand the records to the adapter. Nothing ties one call to the next. The launch result is discarded, so a second search has no means of telling the first that its answer is no longer wanted.

That matters because the adapter is a single shared instance and every search replaces its contents. The final state of the list is decided by the order in which responses arrive, not the order in which searches were made. Suppose the user searches "love" and then "revenge", and the "revenge" reply arrives first. Under the present lines the list shows the "revenge" dramas, then the "love" reply lands and setDramas swaps them for the "love" dramas, although "revenge" was the last thing asked for. Nothing corrects this until another search is made.

The failure case is worse. A null response becomes an empty list, which is deliberate for the current search because old results should not linger under a new query. But if the "love" request fails late, after "revenge" has been answered, the same rule wipes out a good list. The user sees nothing for a query that succeeded.

I want to hold on to the running search and cancel it when a new one begins. The activity gets a nullable Job property, and searchDrama cancels whatever it holds before storing the new coroutine in it. In the example, starting "revenge" cancels the "love" coroutine, so only the "revenge" records can reach setDramas, whichever reply comes first. A late null from "love" is dropped the same way. With one search there is nothing to cancel and the result is what it is today.

Cancelling does not abort the network call, because the request blocks its thread and takes no notice of the coroutine's state. What matters is that the outcome goes no further. I therefore launch on the main dispatcher that lifecycleScope uses by default and wrap just the request in withContext with the IO dispatcher. If the job has been cancelled by the time that block finishes, withContext throws a cancellation exception instead of returning, even when the result is already waiting to be delivered to the main thread. The three view updates come after that point, so a superseded search cannot run any of them. A request still queued for an IO thread when it is cancelled is not sent at all.

I considered comparing the key with the text in the input field when the response arrives. That would confuse editing with searching: a user who has begun typing the next query without submitting it would lose the results still on their way. It also cannot separate two searches for the same word. A request counter would work, but it means a second piece of state and a check that has to be remembered before every view update, whereas the coroutine already carries a cancelled flag. Disabling search while a request runs would make the user wait for an answer they no longer want.

Some behaviour should stay put. The tracking call remains ahead of the cancellation, so every search is still counted, including one that is later superseded. While the newer request is pending, results already on display stay there, and a null response to the newest search still clears them. The start function that launches this screen is not involved, so its callers are unaffected. The job field is safe without locking provided searches begin on the main thread, which is probably always so since they come from clicks.

A test should hold back the first response, let the second complete, then release the first and check that the adapter still has the second set. The same sequence with a null first response should leave the list intact. A lone search returning null should still produce an empty list.

@@ -3,8 +3,9 @@
  * matching dramas in a vertical list. The launcher passes in the hot words and a source tag, and
  * onCreate reads them back before setupViews runs. setupViews either renders those words or first
  * fetches them from the server. Searching hits the drama API off the main thread and then, on the
- * main thread, hides the hot-word panel and fills the shared adapter. The source tag is attached
- * to every analytics event.
+ * main thread, hides the hot-word panel and fills the shared adapter. A new search supersedes one
+ * that is still running, so the list only ever shows the outcome of the latest query. The source
+ * tag is attached to every analytics event.
  */
 package com.lansanix.shortplay.ui
 
@@ -32,6 +33,7 @@
 import com.lansanix.shortplay.http.executeCall
 import com.lansanix.shortplay.pro.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,13 @@
      * creating a new adapter.
      */
     private val adapter = DramaCardAdapter()
+
+    /**
+     * The most recent search, or null before the first one. It is cancelled when another search
+     * starts, because responses can arrive in a different order from the requests and all of them
+     * would fill the same adapter. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
 
     companion object {
         @JvmField
@@ -199,16 +208,21 @@
 
     private fun searchDrama(key: String) {
         AnalyticsEvents.trackSearch(key, source)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val call = getDramaApi().search(key)
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // The network call is blocking, so it runs on IO and is not interrupted by a cancel.
+            // withContext throws instead of returning once the job is cancelled, so the outcome
+            // of a superseded search, failed or not, never reaches the views below.
+            val response = withContext(Dispatchers.IO) {
+                val call = getDramaApi().search(key)
+                call.executeCall()
+            }
             // A null response is shown as an empty list, so the previous results are cleared
             // instead of kept.
-            val records = call.executeCall() ?: arrayListOf()
-            withContext(Dispatchers.Main) {
-                binding.hotWordsLayout.hide()
-                binding.recyclerView.show()
-                adapter.setDramas(records)
-            }
+            val records = response ?: arrayListOf()
+            binding.hotWordsLayout.hide()
+            binding.recyclerView.show()
+            adapter.setDramas(records)
         }
     }
 }
